Comment parsing stops at the first entry that does not fit the expected shape. A missing message, a missing or incomplete author, or an entry that is not an object throws JSONException. That ends the whole loop, and every comment after the bad one is silently dropped. A comment made only of an attachment has no message text, so a single such comment can hide most of a post's thread. Each entry should be judged on its own. Comments without text should still appear with empty text. Entries without a usable author should be skipped and logged, and parsing should continue with the next entry.

Today doInBackground reads the "data" array and walks it in one loop inside a single try block. For each index it calls getJSONObject(i), then getString("id"), getString("message"), and getJSONObject("from") twice, once for "id" and once for "name". All of these throw JSONException when the field is absent, and getJSONObject also throws when the value has the wrong type. That exception is not caught inside the loop. It goes to the outer catch, which logs "JSON exception in Update comments" and returns whatever is in result. The file's header comment and the inline comment about "from" both describe this: parsing ends, but the comments already added are kept.

That is a reasonable policy for a response that is broken as a whole. It is a poor one for a response where one entry is odd. Here is a concrete case with today's lines. The request asks for 30 comments, and 25 come back. Entry 3 is a comment that carries only a photo, so it has no "message" key. Entries 0, 1 and 2 are parsed and added. At entry 3, getString("message") throws, the loop is abandoned, and the listener receives 3 comments. The other 21 valid comments never reach the screen, and nothing tells the user that part of the thread is missing. An entry whose "from" object lacks "name" ends the loop the same way.

The reason is structural. Entry-level parsing and response-level parsing share the same exception path. The fix has to separate them. Failures in the envelope stay fatal: invalid JSON, a FacebookError from Util.parseJson, or a missing "data" array. Failures inside one entry become local to that entry.

My approach is to move the per-entry work into its own private method, parseComment. It takes the entry, the status id and the shared date format, and it either returns a complete Comment or throws JSONException. The loop then wraps only that call in a try. On JSONException it logs a warning naming the index and the status id, then continues. The entry is fetched with optJSONObject(i) instead of getJSONObject(i). A null or non-object element in the array is therefore also skipped with a warning and does not abort the loop.

I considered the lighter alternative of switching every getString to optString and keeping one loop. That would stop the loop from aborting, but it would produce comments with empty author ids and empty names. downloadProfileImages would then add an empty id to friendIds and ask for FacebookImage.profileImage(""), which is a download that cannot succeed. The UI would also show a comment attached to nobody. So the fields fall into two groups. The message is optional. The comment id and the author id and name are required, and a comment without them is rejected rather than repaired.

The message becomes optString("message", ""). Comments made only of an attachment or sticker really do lack text, and an empty body is better than dropping the comment. This is the one deliberate change in what the listener receives: such entries now arrive with empty comment text instead of ending the list.

For the author, I read the "from" object once into a local rather than calling getJSONObject("from") twice. I then read "id" and "name" with getString, so that absence still throws. I also reject an author id that is present but empty, by throwing a JSONException with a message naming the comment id. That keeps the invariant that every Comment handed to onPostExecute has a usable, non-empty user id. downloadProfileImages depends on that invariant when it builds profile images from the ids. The javadoc of its comments parameter should say so. I deliberately do not add a null check in downloadProfileImages itself, because rejecting the entry at parse time covers it.

Field order matters slightly. I read and validate the comment id and the author before constructing the Comment. A rejected entry then never produces a half-filled object. Today a failing entry is never added either, since result.add comes last, so the new order keeps that guarantee and makes it explicit.

Time parsing moves into a second private method, parseCreatedTime, which keeps today's semantics. When created_time is missing or cannot be parsed, the result is 0, and the relative-time formatter is still called with it. Today a missing created_time throws JSONException from getString inside an inner try that catches Exception, logs "time conversion failed" and leaves the time at 0. I keep the same broad catch around the parse and the same message. I read the field with optString("created_time", null), and a missing field now returns 0 with a short debug log instead of going through an exception. The outcome for the comment is identical. Only the log line differs.

The relative time is still computed with System.currentTimeMillis() at the moment each entry is parsed, just as the current loop does. The date format is still created once per run, with the same pattern and Locale.ENGLISH, and passed into the helper. SimpleDateFormat is not thread safe, but each task instance creates its own and uses it only on its background thread, so sharing it across the entries of one run is fine.

The outer catches remain. IOException and FacebookError are unchanged. JSONException can now only come from the response as a whole: Util.parseJson, or getJSONArray("data") when the array is missing. A comment there should say so, so the next reader does not assume that an entry-level error lands there. The file's header comment and the comment about the "from" object describe the old abort-on-first-error behaviour and must be rewritten. After the change the header says that a malformed entry is logged and skipped, and that only response-level errors return the partial list. The "from" comment moves into parseComment and says that missing author fields reject that one entry.

Under the new lines, the earlier example gives a different result. Of 25 entries, entry 3 has no message, so it is kept with empty text, and the listener receives all 25. Now suppose entry 7 additionally lacks "from". parseComment throws at getJSONObject("from"), the loop logs "Skipping malformed comment entry 7 of" plus the status id and continues, and the listener receives 24 comments. Entries 8 to 24 are no longer lost.

Edge cases are few. An empty "data" array still gives an empty list. A null response from getGraphRequest still leaves the list empty, because that check is untouched. The offset and limit calculation is unchanged, so the set of entries requested is the same. The result is still never null, which onPostExecute relies on. A test should feed a response whose middle entry lacks "from" and assert that the entries on both sides are returned. It should check that an entry without "message" is returned with empty text, and that an entry whose from id is empty is skipped. It should also pin that a missing "data" array still yields an empty list rather than an exception, and that a comment with an unparseable created_time is still returned, with its time formatted from 0.

@@ -2,8 +2,11 @@
  * Fetches the latest comments of a post from the Graph API in the background. Each JSON entry
  * becomes a Comment with a relative time text, and the list is handed to the listener on the UI
  * thread. The listener's reply names users whose profile pictures are already loaded, and a
- * DownloadProfileImages task is started for the remaining commenters. Any IO, JSON or Facebook
- * error is logged and returns the comments parsed so far, which may be none.
+ * DownloadProfileImages task is started for the remaining commenters. Each comment entry is parsed
+ * on its own: an entry without an id or a usable author is logged and skipped, and parsing goes on
+ * with the next one. A comment without text is kept with empty text. Any IO, JSON or Facebook
+ * error in the response as a whole is logged and returns the comments parsed so far, which may be
+ * none.
  */
 package com.sonyericsson.facebook.postview.task;
 
@@ -81,44 +84,96 @@
                 final JSONObject jsonObject = Util.parseJson(json);
                 final JSONArray comments = jsonObject.getJSONArray("data");
                 for (int i = 0; i < comments.length(); i++) {
-                    final JSONObject jsonComment = comments.getJSONObject(i);
-                    final Comment comment = new Comment();
-                    comment.setStatusId(id);
-                    comment.setCommentId(jsonComment.getString("id"));
-                    comment.setComment(jsonComment.getString("message"));
-                    // The author id and name come from the nested "from" object. A missing field
-                    // throws JSONException, which ends parsing but keeps the comments already
-                    // added.
-                    comment.setUserId(jsonComment.getJSONObject("from").getString("id"));
-                    comment.setUsername(jsonComment.getJSONObject("from").getString("name"));
-
-                    // If created_time is missing or cannot be parsed, the time stays 0 and is
-                    // still passed to the formatter.
-                    long timeCreated = 0;
+                    // Each entry is parsed on its own. A malformed entry is logged and skipped,
+                    // so one bad comment no longer hides the ones after it.
+                    final JSONObject jsonComment = comments.optJSONObject(i);
+                    if (jsonComment == null) {
+                        Log.w(Constants.LOG_TAG, "Skipping comment entry " + i + " of " + id
+                                + ": not a JSON object");
+                        continue;
+                    }
                     try {
-                        Date date = dateFormat.parse(jsonComment.getString("created_time"));
-                        if (date != null) {
-                            timeCreated = date.getTime();
-                        }
-                    } catch (Exception e) {
-                        Log.d(Constants.LOG_TAG, "time conversion failed", e);
+                        result.add(parseComment(jsonComment, id, dateFormat));
+                    } catch (JSONException e) {
+                        Log.w(Constants.LOG_TAG, "Skipping malformed comment entry " + i
+                                + " of " + id, e);
                     }
-                    String time = TimeFormatter.toRelativeTimeText(mContext,
-                            System.currentTimeMillis(), timeCreated);
-                    comment.setTime(time);
-
-                    result.add(comment);
                 }
             }
         } catch (final IOException e) {
             Log.e(Constants.LOG_TAG, "IO exception in Update comments", e);
         } catch (JSONException e) {
+            // Only errors in the response as a whole end up here, such as invalid JSON or a
+            // missing data array. Errors in single entries are handled inside the loop.
             Log.e(Constants.LOG_TAG, "JSON exception in Update comments", e);
         } catch (FacebookError e) {
             Log.e(Constants.LOG_TAG, "Facebook exception in Update comments", e);
         }
         // Never null, so onPostExecute can pass it to the listener directly.
         return result;
+    }
+
+    /**
+     * Builds a {@link Comment} from one entry of the comments response.
+     *
+     * @param jsonComment The comment entry
+     * @param statusId Id of the status the comment belongs to
+     * @param dateFormat Format used to parse created_time
+     * @return The parsed comment, never null
+     * @throws JSONException If the entry has no id or no usable author
+     */
+    private Comment parseComment(final JSONObject jsonComment, final String statusId,
+            final SimpleDateFormat dateFormat) throws JSONException {
+        final String commentId = jsonComment.getString("id");
+
+        // The author id and name come from the nested "from" object. Without them the comment
+        // cannot be shown next to a user or get a profile image, so the entry is rejected.
+        final JSONObject from = jsonComment.getJSONObject("from");
+        final String userId = from.getString("id");
+        final String username = from.getString("name");
+        if (userId.length() == 0) {
+            throw new JSONException("Comment " + commentId + " has an empty author id");
+        }
+
+        final Comment comment = new Comment();
+        comment.setStatusId(statusId);
+        comment.setCommentId(commentId);
+        // A comment made only of an attachment or sticker has no message. It is kept with
+        // empty text rather than being dropped.
+        comment.setComment(jsonComment.optString("message", ""));
+        comment.setUserId(userId);
+        comment.setUsername(username);
+
+        final long timeCreated = parseCreatedTime(jsonComment, dateFormat);
+        comment.setTime(TimeFormatter.toRelativeTimeText(mContext,
+                System.currentTimeMillis(), timeCreated));
+        return comment;
+    }
+
+    /**
+     * Reads the creation time of a comment entry.
+     *
+     * @param jsonComment The comment entry
+     * @param dateFormat Format used to parse created_time
+     * @return Creation time in milliseconds, or 0 if created_time is missing or cannot be parsed.
+     *         The 0 is still passed to the formatter by the caller.
+     */
+    private long parseCreatedTime(final JSONObject jsonComment,
+            final SimpleDateFormat dateFormat) {
+        final String createdTime = jsonComment.optString("created_time", null);
+        if (createdTime == null) {
+            Log.d(Constants.LOG_TAG, "comment without created_time");
+            return 0;
+        }
+        try {
+            final Date date = dateFormat.parse(createdTime);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            Log.d(Constants.LOG_TAG, "time conversion failed", e);
+        }
+        return 0;
     }
 
     @Override
@@ -133,7 +188,7 @@
     /**
      * Loops through comment data and starts a {@link DownloadProfileImages} task
      *
-     * @param comments Comments with user ids
+     * @param comments Comments, each with a non-empty user id as ensured by parsing
      * @param existingProfileImagesUserIds Set of user ids whose profile images are already loaded
      */
     private void downloadProfileImages(final List<Comment> comments,
